The palindrome checks disagree about the same text. The case-sensitive ones compare single chars, so a lone emoji, or any palindrome containing one, is reported as not a palindrome, while the ignore-case ones accept it. The ignore-case ones lowercase with the machine's default locale, so "Ii" passes on most systems and fails under Turkish settings, and the Greek "ΣΑΣ" fails everywhere. All seven checks should judge whole characters, and the ignore-case ones should match letters as String.equalsIgnoreCase does, on any machine. Null and empty text must still give false, and ordinary case-sensitive results must not change.

There are two palindrome algorithms here, copied across seven public methods. isPalindromeIgnoreCase1, 2 and 3 lowercase the text and compare it with its StringBuilder reversal. isPalindromeLoop1, 2 and 3 and isPalindromeChecked walk two indices inward and compare charAt values. Each algorithm has its own idea of what a character is, and that is where the wrong answers come from.

The loop version treats a Java char as a character. That holds for the Basic Multilingual Plane, but anything beyond it is stored as a high surrogate followed by a low surrogate. Read from the other end, those two chars arrive in the opposite order, so the comparison fails on a character that is identical to itself.

A grinning face emoji shows it. The string is the two chars D83D and DE00. isPalindromeLoop1 sets left to 0 and right to 1, finds that D83D differs from DE00 and returns false. isPalindromeIgnoreCase1 gets the same string, lowercasing leaves it alone, StringBuilder.reverse keeps the pair in order, and the result is true. There is no case in an emoji, so the two families have no reason to differ. The comment on isPalindromeLoop1 also says that a single character returns true, which is not so for this one.

The ignore-case version has a different weakness: toLowerCase() without an argument uses the default locale. With an English default, "Ii" becomes "ii" and the method returns true. With a Turkish default, the capital I becomes a dotless ı, the lowered text is "ıi", its reverse is "iı", and the method returns false. A yes-or-no question about a string should not depend on how the host is configured.

Passing Locale.ROOT is the obvious small remedy, and it does settle the Turkish case. It leaves another one open, because String.toLowerCase looks at context for the Greek sigma. "ΣΑΣ" lowercases to "σας", with a different final letter, and its reverse "ςασ" is not equal to it. The word is plainly a palindrome when case is ignored, and any approach that lowercases the whole string first gets it wrong in every locale.

So I compare letters in pairs instead of transforming the string. Character.toUpperCase followed by Character.toLowerCase, applied to one code point, depends neither on locale nor on neighbouring letters, and it is the folding that String.equalsIgnoreCase is documented to use. Under it both capital sigmas fold to σ and "ΣΑΣ" returns true. "Ii" folds to i on both sides and returns true whatever the default locale is. Going through upper case first matters, since lowering alone keeps the final ς distinct from σ.

Once the ignore-case check is also a pairwise comparison, the two algorithms become one walk with a flag. I put it in a private static method, readsSameBackwards, and have all seven public methods call it. Correcting each loop where it stands would work too, but it would mean four copies of a subtler loop than today's, and copies are how the two families come to disagree in the first place. The public names and signatures stay, so callers compile as before.

The walk uses codePointAt from the front and codePointBefore from the back. It is convenient to let right be exclusive, starting at text.length(), because codePointBefore expects the index after the character it reads. Each side then moves by Character.charCount of what it has just read. For the emoji, left is 0 and right is 2, both ends read the same code point, left becomes 2 and right becomes 0, and the loop ends with true.

Ordinary text gives the same answers. For "aba" the walk compares a with a, then the middle b with itself, because left is 1 and right is 2 at that point, and returns true. The present loop stops before the middle character, so this is one harmless extra comparison. "Aba" still fails on the first pair in the case-sensitive methods and still passes in the others. "abba" compares two pairs and stops when the indices meet at 2.

Null and empty text give false in every one of these methods today, and I keep that by placing the guard once at the top of the shared walk. Nothing may touch the string before that guard. That is another small advantage of pairwise folding, because lowercasing first would need its own null check ahead of the shared one.

The ignore-case methods do accept some strings that they refuse now, apart from the sigma. The long ſ matches s, and dotless ı matches i, since both pairs meet in upper case. A lone dotted capital İ also becomes a palindrome; in most locales it lowercases to an i plus a combining dot, two code points that do not mirror. The reverse can happen in one contrived spot: a combining dot directly before İ passes today because of that expansion, and fails once İ is a single letter. I accept these, since they follow from matching letters the way equalsIgnoreCase does.

For the case-sensitive methods, well-formed text can only move from false to true. A char-level mirror that contains a surrogate pair would need a low surrogate standing ahead of its high one somewhere, which is malformed. Malformed strings can move the other way: D83D, DE00, D83D is symmetric by chars and passes today, but as code points it is an emoji followed by a stray surrogate, so it returns false. That is also what comparing with the StringBuilder reversal gives. Combining accents and joined emoji sequences still count as several code points, and going up to grapheme level is a separate and much larger question.

The comments need attention along with the code. The one on isPalindromeIgnoreCase1 promises default-locale lowercasing, the ones that refer back to it speak of lowercase-and-reverse, and the one on isPalindromeLoop1 describes single-char indices. All of those become untrue, so I reword them, and I add a sentence to the opening comment about null, code points and locale. The remarks on the other loop methods about a case-sensitive two-pointer scan still hold.

A test should run every one of the seven methods and not just the first of each family. I would pin null, the empty string, "a", "abba", "Aba", a lone emoji, an emoji on either side of a letter, and two different emoji that share a high surrogate, which must be false. For the ignore-case methods I would add "ΣΑΣ", and "Ii" with the default locale set to Turkish and restored afterwards. The malformed three-char string deserves a case as well, so that its false result is a recorded decision.

@@ -4,7 +4,8 @@
  * up. The rest reverse strings, test for palindromes or return fixed constants. No method reads or
  * writes instance state, so calls can come in any order. Int sums wrap on overflow instead of
  * failing. A null array throws NullPointerException in the methods that read it, except the
- * try/catch variants, which return -999.
+ * try/catch variants, which return -999. The palindrome tests return false for null or empty text,
+ * compare whole code points and do not depend on the default locale.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -592,57 +593,42 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the text to its own reverse, so "Aba" is
-     * true. Null or empty text returns false.
+     * Checks whether the text reads the same in both directions when case is ignored, so "Aba" is
+     * true. Letters match as in String.equalsIgnoreCase, so the default locale plays no part. Null
+     * or empty text returns false.
      */
     public boolean isPalindromeIgnoreCase1(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    /**
-     * Case-sensitive two-pointer check. Each comparison uses the current indices and then moves
-     * both inward, stopping once they meet or cross. "aba" compares index 0 with 2 and returns
-     * true, "Aba" returns false, and a single character skips the loop and returns true.
+        return readsSameBackwards(text, true);
+    }
+
+    /**
+     * Case-sensitive two-pointer check over whole code points. "aba" returns true and "Aba" returns
+     * false. A single character returns true, even one such as an emoji that is stored as two
+     * chars. Null or empty text returns false.
      */
     public boolean isPalindromeLoop1(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1.
+        return readsSameBackwards(text, false);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeIgnoreCase1.
      */
     public boolean isPalindromeIgnoreCase2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(text, true);
     }
 
     /**
      * Same case-sensitive two-pointer scan as isPalindromeLoop1.
      */
     public boolean isPalindromeLoop2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1.
+        return readsSameBackwards(text, false);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeIgnoreCase1.
      */
     public boolean isPalindromeIgnoreCase3(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(text, true);
     }
 
     /**
@@ -650,12 +636,7 @@
      * (1,2) and returns true.
      */
     public boolean isPalindromeChecked(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -724,12 +705,43 @@
      * Same case-sensitive two-pointer scan as isPalindromeLoop1.
      */
     public boolean isPalindromeLoop3(String text) {
+        return readsSameBackwards(text, false);
+    }
+
+    /**
+     * Shared scan behind all the palindrome tests. It compares the first and last unread code
+     * points and moves inward until the two ends meet or cross. Null or empty text returns false.
+     */
+    private static boolean readsSameBackwards(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // Exclusive end, because codePointBefore takes the index after the character it reads.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+            // A surrogate pair takes two chars, so each side moves by the size of what it read.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Compares two code points exactly, or by their folded form when ignoreCase is set.
+     */
+    private static boolean sameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Folds one code point the way String.equalsIgnoreCase does, without locale or context. Going
+     * through upper case first makes the two lowercase forms of the Greek sigma equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
